The spell checker tests only ever cover a device whose service answers at once. Every reply is queued on the main looper as soon as a word is asked about, so by the time a test looks at the text, the check has already finished. A real spell checker can be slow, and nothing pins down what the user sees in the meantime. We want the simulated device to be able to keep its answers back until the test wants them, and a case showing that the text stays unmarked and unchanged until then and is marked correctly afterwards. Existing checks must keep passing.

The session shadow has one way of answering. Its getSuggestions asks the service session, then posts a runnable to the main looper that hands the listener an array with a single SuggestionsInfo. The post keeps the reply asynchronous in form, but the only thing separating question from answer is the next time the looper runs.

In the existing screen test that gap can't be observed. The test taps the check button and on the next statements reads the spans, expecting 3 to 9 and 16 to 24. For that to hold, the tap helper has to idle the looper itself, so I infer that the question, the answer and the marking all happen inside one tap. There is no moment at which a test could see the screen with a check in progress.

That moment matters to a user. With "My freind has a beautifu garden" in the box and a service that takes a while, the right picture is plain text with no marks, then marks on freind and beautifu once the answers are in. If the screen marked words before it knew they were wrong, or altered the text while waiting, the present test would still pass, because it only sees the end state.

So the simulated device needs a second mode in which answers are produced but not delivered. I put this in a small object, SpellCheckerAnswers, with hold and release, and let the shadow pass every reply through its deliver function. When nothing is held, deliver posts to the main looper just as the shadow does today, so a test that never calls hold gets the same asynchronous reply as before.

The obvious alternative is to pause the looper from the test. That would hold back far more than the spell checker: clicks, layout and dialogs go through the same looper, and the tap helper probably idles it anyway. Delaying the post by some milliseconds is weaker too, since the outcome would then depend on how the idle helper treats time. An explicit release says exactly when the answers arrive.

Another option is to keep the switch on the manager shadow and fetch that shadow from the activity. I don't trust that, because the system service instance can differ between contexts, and I would be guessing which context the screen uses. The session shadow is no easier to reach, as the app creates sessions when it likes. A single object that both the shadow and the test can see avoids the question.

Shared state has a cost: it can leak from one test into the next. A case that fails between hold and release would leave the device silent for whatever runs after it in the same process. An After method therefore calls reset, which turns holding off and throws away anything still waiting. I prefer After to Before here because it also protects other test classes that might use these shadows.

The order of steps inside release matters. It copies the waiting list first, then switches holding off and clears the list, then posts each reply in the order it was asked for. If the app asks for the next word only when the previous answer arrives, those follow-up requests find holding already off and go straight through, so one release is enough whether the app asks for all words together or one by one.

The service is still asked at the time of the request, and only the delivery waits. That keeps the shadow honest about what the service said for that TextInfo and limit, and the listener still receives one SuggestionsInfo per request. I considered holding the question back instead, but then the test would be delaying the service's own work, and a failure there would surface far from the request that caused it.

For the first example, take the sentence above under the current behaviour. Each getSuggestions call posts its reply, the tap returns, and the spans read 3 to 9 and 16 to 24. Under the new behaviour without hold, the same calls reach deliver, held is false, the same posts happen and the same two pairs come out.

With hold called before the tap, each reply goes into the waiting list. The count is above zero, the span list should be empty, and the text should still read "My freind has a beautifu garden". After release and an idle the replies reach the listener and the pairs should be 3 to 9 and 16 to 24 again. I expect the empty list because marking probably happens only in the listener callback; if it doesn't, the new case is right to fail.

The check on the waiting count is there for a reason. An empty span list alone would also be seen if the tap never started a check, for instance if the app were still asking for its spell checker to be turned on. Requiring at least one waiting answer proves that the check really is in progress. I don't require an exact number, since that would tie the case to whether the app sends its words together or one after another, which is not what is being tested.

The new case needs the same opening as the existing one: go to the spell checker, enter a text, tap check, accept the dialog, and confirm both the settings activity and the stored checkSpellService value. I move that into a helper that takes the sentence, with both assertions intact, and the span reading into marksOf. The existing test then keeps its expectations and its marks lambda, which now simply calls marksOf. One thing to confirm when it runs is that VoiceRun starts each test with fresh preferences, because the helper relies on the dialog appearing again.

I leave out what should happen when the user edits the text while answers are still on their way. It's a natural next question and holding makes it testable, but the right outcome there is a product decision, and these tests give me no basis for stating one. The file's opening comment also has to change, since it says results appear once the run idles, and that is now true only while nothing is being held.

@@ -4,7 +4,8 @@
  * words are marked and replaced, and what suggestions the service gives when called directly. The
  * manager shadow returns a bare SpellCheckerSession and stores the listener in that session's
  * shadow. getSuggestions on the session asks a lazily built service session and posts the answer
- * to the main looper, so results appear only after the run idles.
+ * to the main looper, so results appear only after the run idles. A test can also hold the answers
+ * back through SpellCheckerAnswers; they are then posted only once it releases them.
  */
 package com.example.spellandprounciationnewui
 
@@ -24,6 +25,7 @@
 import com.example.spellandprounciationnewui.ui.fragments.SpellChecker.SpellCheckerFragment
 import com.example.spellandprounciationnewui.ui.fragments.SpellChecker.Utilz.MySpellCheckerService
 import com.tts.spell.pronunciationchecker.texttospeech.voicetyping.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,44 @@
         Shadow.newInstanceOf(SpellCheckerSession::class.java).also { Shadow.extract<ShadowSpellCheckerSession>(it).listener = listener }
 }
 
+/**
+ * The way back for the answers of the device's spell checker. A test that plays a slow service
+ * holds them here and releases them when it wants them to arrive.
+ */
+object SpellCheckerAnswers {
+    private val waiting = mutableListOf<() -> Unit>()
+    private var held = false
+
+    val waitingCount: Int get() = waiting.size
+
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Holding ends before the waiting answers are posted, so a request made in reply to one of
+     * them is answered as usual.
+     */
+    fun release() {
+        val due = waiting.toList()
+        reset()
+        due.forEach { post(it) }
+    }
+
+    fun reset() {
+        held = false
+        waiting.clear()
+    }
+
+    fun deliver(answer: () -> Unit) {
+        if (held) waiting.add(answer) else post(answer)
+    }
+
+    private fun post(answer: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(answer)
+    }
+}
+
 @Implements(SpellCheckerSession::class)
 class ShadowSpellCheckerSession {
     lateinit var listener: SpellCheckerSession.SpellCheckerSessionListener
@@ -71,35 +111,56 @@
     @Implementation
     fun getSuggestions(textInfo: TextInfo, suggestionsLimit: Int) {
         val answer = session.onGetSuggestions(textInfo, suggestionsLimit)
-        // Posting instead of calling at once keeps the reply asynchronous. Each request gets a
+        // Posted or held, the reply never comes within the request itself. Each request gets a
         // single SuggestionsInfo.
-        Handler(Looper.getMainLooper()).post { listener.onGetSuggestions(arrayOf(answer)) }
+        SpellCheckerAnswers.deliver { listener.onGetSuggestions(arrayOf(answer)) }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SpellCheckTest {
+
+    /**
+     * The held answers outlive a test, so a failing one must not leave the next without replies.
+     */
+    @After
+    fun dropHeldAnswers() {
+        SpellCheckerAnswers.reset()
+    }
+
+    /**
+     * Opens the spell checker with the sentence in its field and the app's service turned on. The
+     * sentence itself is not checked yet.
+     */
+    private fun openWithCheckerOn(run: VoiceRun, sentence: String): EditText {
+        run.toHome()
+        run.tap(R.id.spell_checker)
+        val text = run.view<EditText>(R.id.ed_text)
+        text.setText(sentence)
+        // the app's spell checker is not on yet: the app asks for it to be turned on
+        run.tap(R.id.checkBtn)
+        // The positive button must open the spell checker settings and store checkSpellService as
+        // true; the next tap on check relies on that.
+        run.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(shadowOf(run.activity).nextStartedActivity.component!!.className.endsWith("SpellCheckersSettingsActivity"))
+        assertTrue(AppPreferences.instance.prefs.getBoolean("checkSpellService", false))
+        return text
+    }
+
+    /**
+     * Each SuggestionSpan as a start and end pair, with duplicates dropped and sorted by start.
+     */
+    private fun marksOf(text: EditText): List<Pair<Int, Int>> =
+        (text.text as Spanned).let { spans -> spans.getSpans(0, spans.length, SuggestionSpan::class.java).map { spans.getSpanStart(it) to spans.getSpanEnd(it) }.distinct().sortedBy { it.first } }
 
     @Test
     @Config(shadows = [ShadowDeviceSpellChecker::class, ShadowSpellCheckerSession::class])
     fun wrongWordsAreMarkedAndASuggestionTakesTheirPlace() {
         val run = VoiceRun()
-        run.toHome()
-        run.tap(R.id.spell_checker)
-        val text = run.view<EditText>(R.id.ed_text)
-        text.setText("My freind has a beautifu garden")
-        // the app's spell checker is not on yet: the app asks for it to be turned on
-        run.tap(R.id.checkBtn)
-        // The positive button must open the spell checker settings and store checkSpellService as
-        // true; the second tap on check relies on that.
-        run.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        assertTrue(shadowOf(run.activity).nextStartedActivity.component!!.className.endsWith("SpellCheckersSettingsActivity"))
-        assertTrue(AppPreferences.instance.prefs.getBoolean("checkSpellService", false))
-        run.tap(R.id.checkBtn)
-        // Each SuggestionSpan becomes a start and end pair, with duplicates dropped and sorted by
-        // start. In "My freind has a beautifu garden", freind covers 3 to 9 and beautifu covers 16
-        // to 24.
-        val marks = { (text.text as Spanned).let { spans -> spans.getSpans(0, spans.length, SuggestionSpan::class.java).map { spans.getSpanStart(it) to spans.getSpanEnd(it) }.distinct().sortedBy { it.first } } }
+        val text = openWithCheckerOn(run, "My freind has a beautifu garden")
+        run.tap(R.id.checkBtn)
+        // In "My freind has a beautifu garden", freind covers 3 to 9 and beautifu covers 16 to 24.
+        val marks = { marksOf(text) }
         // a capitalised word is as right as its lower case; a misspelling of the list is wrong
         assertEquals(listOf(3 to 9, 16 to 24), marks())
         fun popup(start: Int): PopupMenu {
@@ -130,6 +191,25 @@
     }
 
     @Test
+    @Config(shadows = [ShadowDeviceSpellChecker::class, ShadowSpellCheckerSession::class])
+    fun marksWaitForTheAnswersOfASlowSpellChecker() {
+        val run = VoiceRun()
+        val sentence = "My freind has a beautifu garden"
+        val text = openWithCheckerOn(run, sentence)
+        SpellCheckerAnswers.hold()
+        run.tap(R.id.checkBtn)
+        // An answer is waiting, so the check has begun and the missing marks are not for want of it.
+        assertTrue(SpellCheckerAnswers.waitingCount > 0)
+        assertEquals(emptyList<Any>(), marksOf(text))
+        assertEquals(sentence, text.text.toString())
+        SpellCheckerAnswers.release()
+        run.idle()
+        // The late answers mark the same words as prompt ones and leave the text alone.
+        assertEquals(listOf(3 to 9, 16 to 24), marksOf(text))
+        assertEquals(sentence, text.text.toString())
+    }
+
+    @Test
     fun theServiceSuggestsTheWordsOfItsListThatBeginWithTheText() {
         // The service is built directly here, without the shadows, and the test calls its session
         // itself.
